The advert carousel on the outdoor products screen keeps advancing by itself while the user is dragging it, so the page can move away mid-swipe. It should hold still during a drag and resume about three seconds after it comes to rest, keeping its usual pace otherwise.

The carousel is driven by a handler that, on every message, moves the pager to getCurrentItem() + 1 and, while isRunning is true, queues the next message 3000 ms later. Nothing in that loop knows about touch: the onPageScrollStateChanged callback, which is where the pager reports that a drag has begun or ended, has an empty body. A tick that falls due during a swipe therefore competes with the user's finger.

The scroll state is the right signal to use. A touch listener on the pager would be less dependable, since a clickable page can consume the initial press before the pager's own listener sees it. When the state becomes dragging I drop the pending message, and when it becomes idle I queue a fresh one. Skipping the move inside the handler while dragging would be simpler, but the timer would keep its old phase and could advance the page just after the user lets go.

Idle is also reported after the carousel's own smooth scroll, when the next message is normally already waiting. Queuing blindly there would leave two messages circulating and the pace would double, so queuing has to go through one check that isRunning is true and that no message 0 is pending. The handler uses the same check, which also covers an idle report arriving during setCurrentItem. Once isRunning is false, neither path queues anything.

Suppose the pager is on position 40 with a tick due at 3.0 s, and the user drags from 2.5 s until the page settles at 3.7 s, back on 40. Today the tick fires at 3.0 s and asks for 41 mid-drag. With the change it is removed at 2.5 s and the next advance comes at 6.7 s. Without a drag, ticks stay 3000 ms apart. A test should pin down both cases, plus a single pending message after an automatic scroll. A finger resting on the page without starting a drag does not hold it.

@@ -248,7 +248,13 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the auto-advance; a full delay starts again once the pager is at rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				queueNextAdvance();
+			}
 		}
 	};
 	/**
@@ -263,11 +269,19 @@
 			// reaches the end.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
-			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			queueNextAdvance();
 		};
 	};
+
+	/**
+	 * Queues the next carousel message unless the loop has ended or one is already waiting; the
+	 * pager also goes idle after an automatic advance, and a second message would double the pace.
+	 */
+	private void queueNextAdvance() {
+		if (isRunning && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
